In customer-voice mode, the result of a save request is applied straight to the view that was tapped. RecyclerView recycles rows, so by the time the response arrives that view may be showing another result. A refusal or failure then recolours the wrong row.

Chips also end up in plain colours that bind never uses. After a refused select they turn flat grey, and after a successful deselect they stay flat grey until the next rebind.

Once a request settles, the row it belongs to should show its real selection state in its normal bound look.

In customer-voice mode every tap sends saveEstimationByCustomerVoice with Retrofit's enqueue and hands it an anonymous Callback. That callback captures two things: the holder (or the chip TextView tv) that was bound when the tap happened, and the bind-time position. When the response arrives, the callback writes the isselect flag on subList.get(position) on success. On refusal or failure it recolours holder.searchItem or tv directly.

The model write is sound, because subList is held by reference and later binds of that position read the flag. The view writes are not. A holder belongs to whatever position it was last bound to. If the user scrolls while a request is in flight, the holder can already be showing a different result when the callback runs. Writing a colour into it then paints a row whose flag says nothing of the kind.

Take a selected name row at position 3 whose holder is rebound to position 12 before the answer comes back, and suppose the server refuses. Today the deselect path's else branch sets holder.searchItem to #477b09. Row 12, which is unselected, now shows the selected green. Row 3, when it is next bound, reads its still-true flag and looks right, so the damage lands only on the innocent row.

The chip branches have a second problem. Bind draws chips with the drawables rectangle_selected and rectangle_unselected. The chip callbacks instead use flat colours: #7cc576 when a deselect is refused or fails, and #777777 when a select is refused. The chip deselect tap also sets #777777 immediately, and a successful deselect never restores the drawable. So a chip whose deselect succeeded stays a flat grey block until something rebinds the row. A refused select likewise turns a chip flat grey, although it never was selected. The chip select onFailure does nothing at all. That is harmless only because that path changes nothing before the request.

The cure that fits how this adapter already works is to stop touching views from the callbacks. Every callback should record the outcome in the model when the server agrees and then call notifyItemChanged(position). onBindViewHolder already derives everything from the flags. It picks the name colour from getIsselect, removes the chips recorded in holder.chips, and builds fresh chips with the drawable matching each sub-entry's flag. A rebind therefore restores the right look in every case.

If position is on screen, whichever holder currently shows it is rebound. If it is off screen, nothing is drawn now, and its next bind reads the updated flag. The holder that was tapped is never written to unless it still shows that position.

I considered a cheaper guard instead. Each callback could compare holder.getAdapterPosition() with the captured position and skip the recolour when they differ. That avoids painting the wrong row, but it leaves the tapped row with its optimistic colour when the request fails after recycling. It also does nothing for the chip drawables. Rebinding from the model solves both with one rule.

Concretely, the name deselect and select callbacks keep their success branches, which set the flag, and then call notifyItemChanged(position) whatever the outcome. The onFailure methods call only notifyItemChanged(position), because the flag is unchanged and the rebind shows it. The chip deselect and select callbacks do the same for the sub-entry's flag. The chip select success branch no longer sets the drawable itself, since the rebind does. The comment on the chip select path has to change, because it describes the grey refusal colour and a do-nothing onFailure. The comment on subList should say that request outcomes are shown by rebinding.

Examples under the new lines follow. A chip at sub-entry 1 of position 5 is selected, and the user taps it. It turns flat grey at once, as today. On success the flag becomes false and the row rebinds, so the chip shows rectangle_unselected instead of staying grey. On refusal or failure the flag stays true and the chip comes back as rectangle_selected rather than flat #7cc576. For the name row from the earlier example, a refusal now calls notifyItemChanged(3). Row 12 keeps its own grey #454545, and row 3 is drawn green from its flag.

Some edge cases remain. Retrofit on Android delivers callbacks on the main thread, so calling notifyItemChanged there is safe. The rebind recreates every chip in the row, so the tv captured by an older listener is simply detached and no longer matters. The immediate tap feedback stays as it is, so the name still changes colour before the request and the chip deselect still turns grey first. The non-customer-voice branches are untouched. If the fragment shrinks the list while a request is pending, subList.get(position) in the success branch would already fail today; that is worth checking in the fragment, but it is outside this change.

A test should drive the adapter with a fake APIInterface whose answer is delayed. It should rebind the holder to another position before completing the call with a false result, then assert that the other row keeps its own colour. It should also assert that a refused chip select ends with the unselected drawable, and that a successful chip deselect ends with the unselected drawable rather than a flat colour.

@@ -50,7 +50,8 @@
     private final Context context;
   /**
    * Held by reference, so isselect flags set by request callbacks persist and later rebinds of the
-   * same position read them.
+   * same position read them. Request callbacks show their outcome by rebinding the position rather
+   * than by writing to the tapped views, which may already be showing another position.
    */
   private List<SubListResult> subList;
     /**
@@ -193,17 +194,18 @@
 
                                     SavePartExample imagesList = response1.body();
                                     // Retrofit gives a null body for error responses, so both a
-                                    // non-success status and a false result end in the else
-                                    // branch.
+                                    // non-success status and a false result leave the flag set.
                                     if (imagesList != null && imagesList.getResult()) {
                                         subList.get(position).setIsselect(false);
-                                    } else
-                                        holder.searchItem.setTextColor(Color.parseColor("#477b09"));
+                                    }
+                                    // The holder may show another position by now, so the row is
+                                    // rebound from its flag instead of recolouring the holder.
+                                    notifyItemChanged(position);
                                 }
 
                                 @Override
                                 public void onFailure(Call<SavePartExample> call, Throwable t) {
-                                    holder.searchItem.setTextColor(Color.parseColor("#477b09"));
+                                    notifyItemChanged(position);
                                 }
                             });
                         }else {
@@ -233,13 +235,13 @@
                                     SavePartExample imagesList = response1.body();
                                     if (imagesList != null && imagesList.getResult()) {
                                         subList.get(position).setIsselect(true);
-                                    } else
-                                        holder.searchItem.setTextColor(Color.parseColor("#454545"));
+                                    }
+                                    notifyItemChanged(position);
                                 }
 
                                 @Override
                                 public void onFailure(Call<SavePartExample> call, Throwable t) {
-                                    holder.searchItem.setTextColor(Color.parseColor("#454545"));
+                                    notifyItemChanged(position);
                                 }
                             });
                         }else {
@@ -296,13 +298,15 @@
                                         SavePartExample imagesList = response1.body();
                                         if (imagesList != null && imagesList.getResult()) {
                                             subList.get(position).getSublist().get(finalI).setIsselect(false);
-                                        } else
-                                            tv.setBackgroundColor(Color.parseColor("#7cc576"));
+                                        }
+                                        // Rebinding rebuilds the chips with the drawable that
+                                        // matches each flag, replacing the grey tap colour.
+                                        notifyItemChanged(position);
                                     }
 
                                     @Override
                                     public void onFailure(Call<SavePartExample> call, Throwable t) {
-                                        tv.setBackgroundColor(Color.parseColor("#7cc576"));
+                                        notifyItemChanged(position);
                                     }
                                 });
                             }else {
@@ -319,8 +323,9 @@
                         else {
                             if (estimationTypeString.equalsIgnoreCase("BY_CUSTOMER_VOICE")) {
                                 // Chip select path: nothing changes until the response; success
-                                // sets the flag and the selected drawable, a refusal sets the grey
-                                // colour, and onFailure leaves the chip as it was.
+                                // sets the flag, and every outcome rebinds the row so the chip is
+                                // drawn from its flag, keeping the unselected drawable on refusal
+                                // or failure.
                                 call = apiInterface.saveEstimationByCustomerVoice("Bearer " + constants.getDefaults("token", context), constants.serviceTicketId, subList.get(position).getSublist().get(finalI).getPartId()+"", subList.get(position).getSublist().get(finalI).getSubId()+"", "", "true", customerVoiceID);
                                 call.enqueue(new Callback<SavePartExample>() {
                                     @Override
@@ -329,14 +334,13 @@
                                         SavePartExample imagesList = response1.body();
                                         if (imagesList != null && imagesList.getResult()) {
                                             subList.get(position).getSublist().get(finalI).setIsselect(true);
-                                            tv.setBackgroundResource(R.drawable.rectangle_selected);
-                                        } else
-                                            tv.setBackgroundColor(Color.parseColor("#777777"));
+                                        }
+                                        notifyItemChanged(position);
                                     }
 
                                     @Override
                                     public void onFailure(Call<SavePartExample> call, Throwable t) {
-
+                                        notifyItemChanged(position);
                                     }
                                 });
                             }else {
